Make list loading on the search screen predictable. Right after the screen opens, the first loadMore asks for offset 20, so the page at offset 10 is never requested. The refreshing flag drops back to false before any result has arrived. A load started before a refresh keeps running and can write old rows into the fresh list.

The first loadMore should ask for offset 10, and refreshing should last as long as the load. A refresh should supersede a running load without that load being treated as a failed user lookup, and loadMore should be ignored while a load is running.

I start with the paging numbers, because they contain a plain defect. The init block launches refresh, and refresh sets pageNumber to 0. The declaration var pageNumber: Int = 1 stands below that init block, and Kotlin runs property initializers and init blocks in textual order. viewModelScope dispatches on Dispatchers.Main.immediate, so when the view model is constructed on the main thread, which is probably always the case, the refresh body runs before the constructor reaches pageNumber.

The values show the effect. During construction refresh sets pageOffset to 0 and pageNumber to 0, and then the initializer puts pageNumber back to 1. The first loadMore increments it to 2 and sets pageOffset to 20. The comment on loadMore promises that 0 becomes 1 and the offset becomes 10, but that only holds after a later refresh. With the initial value declared before the first refresh, the same sequence gives pageNumber 1 and pageOffset 10.

The second weakness is the refreshing flag. refresh sets it to true, clears the list, calls launchLoad and then sets it to false. launchLoad only starts a coroutine and returns its Job, which refresh ignores. On the main thread the flag therefore goes down before the nested load coroutine has even begun to run, so an observer sees true and false almost together and has no signal for the time in which the data is actually on its way.

The third weakness is that nothing holds on to the Job. If a load is waiting on the network when refresh runs, refresh clears items and cursor and starts a second load beside the first. The first one can then finish and write its rows or its cursor into the list that was just reset. Two quick loadMore calls have the same shape: pageNumber goes from 0 to 1 to 2, and two loads run at once over one shared pageOffset.

All three problems belong to the lifetime of a load, so I want one place that owns it. launchLoad is already the function that both callers go through. I give it a reset parameter, let it remember the current Job in loadJob, and move the state changes into the coroutine that does the loading. refresh and loadMore then become short, and refresh still returns a Job. Java click listeners elsewhere in the program call refresh() as a plain statement, so they compile and behave as callers just as before.

Cancelling the old Job alone is not enough. Cancellation is cooperative, and a cancelled load may still run code on its way out, including code that writes to items. I know that at least one searcher calls showError when fetchCurrentUser returns null, and showError clears the list and raises loading. If that ran after the reset, the new load would start from a wrong state. So the new load has to wait until the old one has really ended before it resets anything.

I considered joining the previous Job inside the new coroutine. That works for two loads but gets fragile with three: if the middle one is cancelled while it is still waiting, the last one waits only for the middle one, and the oldest may still be running. A Mutex expresses the rule directly. Whichever load holds the lock keeps it until it has unwound, and a waiting load that is cancelled simply never gets the lock. Cancellation happens in launchLoad itself, before the new coroutine starts, so it does not depend on when that coroutine gets its turn.

The Job must be stored before the coroutine body runs, because on the main thread an ordinary launch may execute the body before it returns. I therefore create it with CoroutineStart.LAZY, assign loadJob and then call start. This matters for the finally block, which compares loadJob with the coroutine's own Job. A refresh that was replaced by a newer refresh must not lower refreshing, since the newer one has raised it and is still working. Only the current refresh lowers it, and finally makes that happen when the load throws as well. An exception still leaves the coroutine as it does today.

For loadMore I choose to ignore the call while loadJob is active. Queuing would also keep the pages in order, but a scroll listener probably calls loadMore several times near the end of the list, and each queued call would fetch a further page nobody asked for. When loadMore does run, it advances pageNumber under the lock and derives pageOffset from it, so the number and the offset always match at the moment the load starts.

fetchCurrentUser needs attention now that loads get cancelled on purpose. It catches Throwable and returns null, which swallows the cancellation of its caller, and the caller then handles a missing user as an error. In the catch branch I check whether the calling coroutine is still active and let the cancellation through if it is not. I do this with ensureActive rather than by catching CancellationException, because a timeout inside the fetch could raise that type too while the caller is alive, and that case should keep returning null.

The order of declarations becomes part of the design. loadJob and loadMutex must exist before the first refresh, and a null initializer running after it would erase the stored Job, which is the same trap pageNumber fell into. So I declare both near the top and move the init block to the very end of the class, behind pageNumber, messages and profileEvents. This also means that the first load can no longer meet messages or profileEvents before they are created. pageNumber starts at 0, which matches what refresh sets, and init can call refresh directly because refresh launches its own coroutine.

There is a cost to waiting. If the old load sits in a call that does not react to cancellation, the new refresh keeps the old rows on display until that call returns, whereas today the list is cleared at once. refreshing is raised before the lock is requested, so the user still gets immediate feedback. I accept the delay, because clearing early would only reopen the window for a late write. When no load is running the lock is free, and the reset happens as promptly as it does now.

One assumption still has to be checked: that invokeSuspend on RetrieveListCoroutine returns only when the results are in. The way launchLoad calls it from a coroutine suggests so. If some branch handed its work to another scope, refreshing would drop early for that branch and its late writes would not be held back, which is no worse than the present behaviour but would need a follow-up there.

Tests should pin down the visible sequence with a main test dispatcher. After construction and a finished first load, loadMore must set pageOffset to 10 and pageNumber to 1. A second loadMore during that load must leave both values alone. refreshing must stay true until a suspended load completes, and with two overlapping refreshes it must not go false in between. Finally, a load that writes to items while it is being cancelled must leave no trace in the list once the newer refresh has reset it.

@@ -25,8 +25,14 @@
 import com.amplifyframework.datastore.generated.model.FoodRecord
 import com.amplifyframework.datastore.generated.model.FoodShop
 import com.amplifyframework.datastore.generated.model.User
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
@@ -34,6 +40,9 @@
  * Holds the search screen's state as LiveData fields that the UI observes. Each click handler runs
  * on viewModelScope and reads the row at the given position from items. It then either replaces
  * items or posts a one-shot Event to navigation, recordEvents or restaurantEvents.
+ *
+ * At most one list load is current. refresh supersedes a running load, and loadMore is ignored
+ * until the running load has ended.
  */
 class SearchViewModel(
     internal val appContext: Context,
@@ -42,6 +51,11 @@
 
 
     internal val tag = "SearchViewModel"
+
+    // Both are declared above the init block, because an initializer that ran after the first
+    // refresh would overwrite what that refresh stored.
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
 
 
     /**
@@ -64,18 +78,51 @@
             currentUser.value = withContext(Dispatchers.IO) { UserFetcher() }
             currentUser.value
         } catch (e: Throwable) {
+            // A cancelled caller stops here instead of treating the missing user as a failure.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
 
 
     /**
-     * loadMore and refresh both load through this. It starts a coroutine that runs
-     * RetrieveListCoroutine for this view model and returns the Job without waiting.
+     * loadMore and refresh both load through this. It cancels the load in progress, waits until
+     * that load has unwound, and then runs RetrieveListCoroutine for the first page or for the
+     * next one. The returned Job completes when the load does.
      */
     private fun launchLoad(
-    ) = viewModelScope.launch{
-        RetrieveListCoroutine(this@SearchViewModel, null).invokeSuspend(Unit)
+        reset: Boolean
+    ): Job {
+        loadJob?.cancel()
+        // LAZY lets loadJob point at the new Job before any of its body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (reset) refreshing.value = true
+            try {
+                // A cancelled load holds the lock until it has ended, so its last write to the
+                // list cannot land after the reset.
+                loadMutex.withLock {
+                    if (reset) resetList() else pageNumber++
+                    pageOffset = pageNumber * 10
+                    RetrieveListCoroutine(this@SearchViewModel, null).invokeSuspend(Unit)
+                }
+            } finally {
+                // A refresh replaced by a newer one leaves the flag to its successor.
+                if (reset && loadJob === coroutineContext[Job]) refreshing.value = false
+            }
+        }
+        loadJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Puts the list, the cursor and the page number back to their state before the first load.
+     */
+    private fun resetList() {
+        items.value = null
+        cursor.value = null
+        loading.value = false
+        pageNumber = 0
     }
 
     /**
@@ -299,30 +346,19 @@
 
 
     /**
-     * pageNumber is incremented before the multiply. For example, pageNumber 0 becomes 1 and
-     * pageOffset becomes 10.
+     * Loads the next page. For example, pageNumber 0 becomes 1 and pageOffset becomes 10. The call
+     * is ignored while another load is running.
      */
     fun loadMore() {
-        viewModelScope.launch {
-            pageOffset = ++this@SearchViewModel.pageNumber * 10
-            launchLoad()
-        }
-    }
-    /**
-     * Resets the list, cursor and paging before loading. refreshing goes back to false as soon as
-     * launchLoad has started its coroutine.
-     */
-    fun refresh() = viewModelScope.launch{
-        this@SearchViewModel.refreshing.value = true
-        this@SearchViewModel.items.value = null
-        this@SearchViewModel.cursor.value = null
-        this@SearchViewModel.loading.value = false
-        pageOffset = 0
-        this@SearchViewModel.pageNumber = 0
-
-        launchLoad()
-        this@SearchViewModel.refreshing.value = false
-    }
+        if (loadJob?.isActive == true) return
+        launchLoad(reset = false)
+    }
+
+    /**
+     * Supersedes a running load, then resets the list, cursor and paging and loads the first page.
+     * refreshing stays true until that load has ended.
+     */
+    fun refresh(): Job = launchLoad(reset = true)
 
     companion object {
 
@@ -394,18 +430,19 @@
     )
 
     /**
-     * This block follows the LiveData fields, which Kotlin initializes in textual order, so
-     * refresh finds them already created.
+     * The zero-based page of the latest load. launchLoad resets or advances it.
+     */
+    var pageNumber: Int = 0
+    @JvmField
+    val messages = MutableLiveData<Boolean>()
+    @JvmField
+    val profileEvents = MutableLiveData<CreateImUserChat>()
+
+    /**
+     * This block stays last in the class. Kotlin initializes properties in textual order, so
+     * refresh finds all of them created and no later initializer overwrites what it sets.
      */
     init {
-        viewModelScope.launch {
-            refresh()
-        }
-    }
-
-    var pageNumber: Int = 1
-    @JvmField
-    val messages = MutableLiveData<Boolean>()
-    @JvmField
-    val profileEvents = MutableLiveData<CreateImUserChat>()
+        refresh()
+    }
 }
